On the reading list, a book the child has read to the end looks just like one that is half read. Its progress label is the same generic "阅读进度", and if the book is still marked as ongoing it keeps the in-progress badge beside a full progress bar. Finished books should be recognisable at a glance: the label should say that the whole book has been read, and the in-progress badge should not appear on them. Books not yet started and books partly read must look exactly as they do today.

The card tells only two situations apart. When `getFinishNum()` is zero it shows the orange prompt to start reading and hides the completion label. Every other value lands in the else branch, where the label is always "阅读进度" in `textGray2`. A book just begun and a book completed therefore get the same progress label, and only the length of the bar and the counts in the completion label separate them. Children scanning the list have to judge whether a bar is quite full or compare two counts, which is a poor way to find out that something is done.

The badge adds a contradiction. `ll_now_read` depends only on whether `getOngoingState()` equals "1", with no regard to progress. If a completed book still carries that state, the card shows a full bar and an in-progress badge together. I cannot tell from this code whether the server clears the state on completion, so the card should not rely on it.

The first question is what counts as finished. The completion text pairs a read count with a chapter count, so comparing those two is tempting. But the bar is fed from `getFinishNum()`, and the two sources could disagree, which would let the label claim completion beside a bar that is not full. I also only see the read and chapter counts joined into strings here, so their types would still have to be checked before comparing them. `getFinishNum()` is already compared with zero and handed to `setProgress`, so it is safe to use as a number.

That leaves the upper bound. Writing 100 into the adapter would probably be right, since that is the platform default for a progress bar, but it would duplicate something the layout may set. Asking the bar for `getMax()` avoids the guess: a book is finished exactly when its finish count fills the bar it is drawn on. If the maximum in the layout ever changes, the wording follows. A value above the maximum also counts as finished, which matches how the bar clamps it.

I want one decision shared by the label and the badge, so I compute a read state once per bind through a small `getReadState` method with three named states. Repeating the comparison at both spots would work, but they could drift apart later. Zero is tested first, so a book with no progress stays not started even if a bar had a maximum of zero. A negative finish count, which should not occur, goes on being treated as partly read with any ordinary maximum, as it is at present.

For the look, I change only the words of the label to "已全部读完，真棒！" and leave it grey. The orange is already used for the prompt urging the child to start, and reusing it would make finished and untouched books resemble each other, which defeats the purpose. The completion label and the bar keep their current handling, because both remain true for a finished book. The only visible differences are thus the label text and the badge.

Take a bar whose maximum is 100 and a book with a finish count of 100 and an ongoing state of "1". At present the label reads "阅读进度" and the badge is visible. With the new state the label reads "已全部读完，真棒！" and the badge is gone. A book with a finish count of 60 and the same ongoing state gives "阅读进度" and a visible badge both before and after, and a finish count of 0 still gives the start prompt, with the badge following the ongoing state alone.

One consequence deserves a thought: a child who starts rereading a finished book will not see the badge if the finish count stays full. I accept that, because the card would otherwise claim both completion and work in progress. View recycling is not a concern, since the label and the badge visibility are assigned on every bind whichever state applies. `MyReadFragment` constructs the adapter with its activity, a flag and the list, and that constructor call needs no adjustment.

A test should bind items with finish counts of 0, one below the bar's maximum, exactly the maximum and one above it, each with the ongoing state set to "1". It should pin the label text and the badge visibility for each. It is also worth binding a finished item and then a partly read one to the same holder, to confirm that the label returns to "阅读进度" and the badge comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reading books as cards with cover, title, a second line chosen by a constructor
- * flag, read progress and an in-progress badge.
+ * flag, read progress and an in-progress badge. Books read to the end get their own progress label
+ * and never carry the badge.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -23,6 +24,21 @@
  */
 
 public class MyReadAdapter extends MRecyclerAdapter<LaddeRreadUserBean> {
+    /**
+     * Nothing of the book has been finished yet.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The book has been started, but its progress bar is not full.
+     */
+    private static final int STATE_READING = 1;
+
+    /**
+     * The finish count fills the progress bar.
+     */
+    private static final int STATE_FINISHED = 2;
+
     /**
      * True shows the chapter count on the second line; false shows the author.
      */
@@ -47,15 +63,21 @@
             holder.getTextView(R.id.tv_count).setText("作者  " + info.getAuthorName());
         }
 
+        // The label and the badge below both follow this one state, so they cannot disagree.
+        int readState = getReadState(info.getFinishNum(),
+                holder.getProgressBar(R.id.progress_complete).getMax());
+
         // A finish count of zero shows the orange start prompt, hides the completion label and
         // empties the progress bar.
-        if (info.getFinishNum() == 0) {
+        if (readState == STATE_NOT_STARTED) {
             holder.getTextView(R.id.tv_read_progress).setText("至今还未闯关阅读，赶紧开始吧！");
             holder.getTextView(R.id.tv_read_progress).setTextColor(ContextCompat.getColor(mContext, R.color.subOrange3));
             holder.getTextView(R.id.tv_already_complete).setVisibility(View.GONE);
             holder.getProgressBar(R.id.progress_complete).setProgress(0);
         } else {
-            holder.getTextView(R.id.tv_read_progress).setText("阅读进度");
+            // A finished book says so in words; the colour stays grey, as orange asks to start.
+            holder.getTextView(R.id.tv_read_progress).setText(
+                    readState == STATE_FINISHED ? "已全部读完，真棒！" : "阅读进度");
             holder.getTextView(R.id.tv_read_progress).setTextColor(ContextCompat.getColor(mContext, R.color.textGray2));
             // For example, a read count of 3 and a chapter count of 10 show "已完成3/10"; the bar
             // itself is driven by the finish count, not by this ratio.
@@ -64,13 +86,25 @@
             holder.getProgressBar(R.id.progress_complete).setProgress(info.getFinishNum());
         }
 
-        // The badge shows only when the ongoing state is exactly "1"; null or any other value
-        // hides it.
-        holder.getLinearLayout(R.id.ll_now_read).setVisibility("1".equals(info.getOngoingState()) ? View.VISIBLE : View.GONE);
+        // The badge shows only when the ongoing state is exactly "1" and the book is not finished;
+        // null or any other value hides it.
+        boolean showOngoing = readState != STATE_FINISHED && "1".equals(info.getOngoingState());
+        holder.getLinearLayout(R.id.ll_now_read).setVisibility(showOngoing ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.my_read_item;
     }
+
+    /**
+     * Works out the read state from the finish count and the maximum of the bar that shows it, so
+     * that a book counts as finished exactly when its bar is full.
+     */
+    private int getReadState(int finishNum, int maxProgress) {
+        if (finishNum == 0) {
+            return STATE_NOT_STARTED;
+        }
+        return finishNum >= maxProgress ? STATE_FINISHED : STATE_READING;
+    }
 }
